A question row's title shows the literal word "null" whenever the course, lecture-time or lesson name is missing, and leaves a double space when one is empty. Titles should show only the names that are present, separated by single spaces.

Today the row title is built by joining `courseName`, `lectureTimeName` and `lessonName` with `" "`. The comment above it even admits that a null value shows as "null". That happens because Java string concatenation turns a null reference into the text "null". An empty name also leaves its separators in place.

So a question with course "Math", no lecture time and lesson "Lesson 3" currently reads "Math null Lesson 3". If the lecture time is "" instead, it reads "Math  Lesson 3", with two spaces. Neither is something a user should see. Lecture-time and lesson names are the likeliest to be absent for questions that are not tied to a specific lesson, so this probably shows up in real data.

I want to build the title from only the parts that carry text. Checking each of the three values inline would triple the same condition. Instead I add a small private helper that appends one part to a `StringBuilder`. It skips the part when it is null or blank, and it puts a single space before the part only when something is already in the builder. That gives correct separators however many parts are missing.

Parts are appended trimmed, so stray padding from the server cannot reintroduce double spaces. I considered replacing "null" in the finished string, but that would also strip a real name containing that word, so filtering the inputs is the right place.

For the edge cases, all three present, as in "A", "B", "C", still gives "A B C", so ordinary rows look the same as today. If all three are null or blank, the title becomes an empty string rather than "null null null". The date line and the check-button listener are untouched. The comment describing the join has to be rewritten, because it would otherwise be false.

A test should pin down these cases. "Math", null, "Lesson 3" must give "Math Lesson 3". "Math", "", "Lesson 3" must give the same. Three nulls must give "".

@@ -93,14 +93,18 @@
 
 		MyQuestionViewHolder myQuestionViewHolder = (MyQuestionViewHolder) holder;
 
-		// The title joins these three values with single spaces, so A, B and C give "A B C"; a
-		// null value shows as "null".
+		// The title joins the non-blank values among these three with single spaces, so A, B and
+		// C give "A B C" and A, null and C give "A C"; with none of them the title is empty.
 		String courseName = listBean.getCourseName();
 		String lectureTimeName = listBean.getLectureTimeName();
 		String lessonName = listBean.getLessonName();
 
 //      设置标题
-		myQuestionViewHolder.mQuestionTitle.setText(courseName + " " + lectureTimeName + " " + lessonName);
+		StringBuilder title = new StringBuilder();
+		appendTitlePart(title, courseName);
+		appendTitlePart(title, lectureTimeName);
+		appendTitlePart(title, lessonName);
+		myQuestionViewHolder.mQuestionTitle.setText(title.toString());
 		myQuestionViewHolder.mQuestionData.setText(listBean.getCreatedTime());
 		// The lambda keeps this bind's listBean, and the listener is looked up when the tap
 		// happens.
@@ -128,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Appends one trimmed title part, preceded by a single space when the title is not empty;
+	 * null or blank parts are skipped.
+	 */
+	private void appendTitlePart(StringBuilder title, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(' ');
+		}
+		title.append(part.trim());
+	}
+
 	@Override
 	public int getItemCount() {
 		// Returns one row rather than zero so the empty tip is visible.
